The download list is meant to read as a tree, but it breaks as soon as an extracted archive contains another archive. Opening the inner one hides its own row and everything beside it, so its files appear under the top-level records with nothing showing where they belong. An archive that has been unpacked also never shows its "已解压" mark once it has finished downloading. Keep every level on the way to the open folder visible, indent each level further than the one above, and show the mark on finished, readable archives. Error texts and the view with no folder open should stay as they are.

The row decides its place in the tree from one comparison. `needShow` is true when `item.parentId` equals `currentParentId` or is empty, and a second check forces it to true when the parent is not in `ids`. `hasParentId`, which drives the indent, is true only when the parent is exactly the open folder. Both conditions know about the top level and the open folder, and about nothing between them.

That is enough for one level of nesting. Take an archive A at the top, with B and D inside it, where B is itself an archive that contains C. With `currentParentId` set to "A", the present code shows A, B and D, indents B and D, and hides C because C's parent is B. That is the right picture.

With `currentParentId` set to "B", the same code gives A visible because its parent is empty, and C visible and indented because its parent is "B". B and D have the parent "A", which is neither empty nor equal to "B", and "A" is in `ids`, so both rows are hidden. The user has just opened B, and B is gone from the list while its content hangs under A with a single indent.

The cause is that the adapter keeps `ids` and `parentIds` but not which record belongs to which parent, so it cannot walk upwards from the open folder. I therefore record the `parentId` of each id in `setNewData`, next to the two existing sets, and clear it at the same point so that it always matches the current list.

From that map, `openFolderPath` starts at `currentParentId` and follows the parents until it reaches an id that is not in the list. It puts each id at the front, so the result runs from the top-level folder down to the open one. A row's depth is then the position of its parent on that path plus one. For "B" the path is A, B, so B and D get depth 1, C gets depth 2, and A keeps depth 0. All four rows show.

With `currentParentId` set to "A" the path holds only A, which gives B and D depth 1 and leaves C without a depth, so C stays hidden exactly as it is now. With an empty `currentParentId` the path is empty and only the top-level rows and those with a missing parent show. The two cases that work today therefore keep their result.

A parent that is missing from the list needs care, because the present code deliberately treats such a record as top level. I keep that rule as the first check in `visibleDepth`, so a record whose parent has been deleted still shows without an indent. It also covers an open folder that has itself disappeared: its remaining children fall under the same rule. The walk also stops if it meets an id that is already on the path, since a record that names itself or a descendant as parent would otherwise keep the UI thread in an endless loop.

I considered computing the path once in a setter on `currentParentId`. The path also depends on the map that `setNewData` rebuilds, so a stored copy would need refreshing from two places, and the order in which a caller sets the folder and the data would begin to matter. Walking up a few parents during a bind is cheap, and it fits the existing rule that `currentParentId` is read during binding and needs a rebind after it changes.

Sorting the records into tree order inside `setNewData` is another option, but I leave it out. The list goes to `super.setNewData` in the order the caller chose, and `getSelectedItems` filters `dataSource` in that order, so sorting would alter results that have nothing to do with visibility. Whether children already follow their parent depends on how the list is loaded, which still has to be checked.

Showing both levels is not enough if B and C have the same indent, because C would then look like a sibling of B. The layout already has `spacePosition` for one step, so I read its width when a row is inflated and use that width times the depth. If the step is 40 pixels, B gets 40 and C gets 80, and a first-level child looks as it does now. This assumes the layout gives `spacePosition` a fixed width, which is probable but worth confirming. Because rows are reused, the width is set whenever it differs from what the depth needs, and left alone otherwise so that a progress refresh does not replace identical layout parameters.

The missing mark has a different cause. The code sets `tvTaskRight` to "已解压" near the top of the bind when another record names this one as parent, but the branch for finished rows assigns `tvTaskRight` again in every case: a parse failure, an unsupported format, or an empty string. For a finished archive with a path such as "books.zip", assuming `isConvertibleFile` accepts it, the mark is written and then replaced by "" within the same call. The two-space text for indented rows is lost in the same way, and since it draws nothing I let it go.

The right text should be chosen once, where the state of the row is known. The finished branch becomes a `when` that tests the .temp path first, then the format, then `compressed`, and finally falls back to an empty string. A .temp file still reports "文件格式解析失败" even if it has children, and an unsupported one still reports "文件格式不支持，无法打开". The finished "books.zip" now reads "已解压". The size and date line is identical in all three present branches, so it needs only one assignment, and the red styling that three messages repeat becomes one small helper, which the failed download text uses too.

Callers should see no difference in how they use the adapter. `DownloadTaskFragment` calls `convertVBItemVH` directly with a holder and a record, and both that signature and `setNewData` stay the same. What does differ is that more rows are visible when a nested folder is open. The code that moves back out of a folder probably sets `currentParentId` itself, and whether it returns to the parent or to the top level should be tried by hand, since both now give a consistent tree.

A test should bind A, B, C and D with the open folder empty, "A" and "B", and check the visibility of each row together with the width of `spacePosition`. It should also rebind a depth 2 holder at depth 1, so that a stale width is caught. Further cases worth pinning down are a record whose parent is absent, two records that name each other as parent, and the right text of a finished archive with children for a readable file, an unsupported file and a .temp file.

@@ -1,9 +1,10 @@
 /*
- * Binds download records to list rows and shows them as a tree, one level at a time, instead of a
- * flat list. setNewData records which ids exist and which ids act as parents. convertVBItemVH then
- * uses those sets, together with currentParentId, to decide whether each row shows, is indented or
- * is marked as extracted. Unfinished rows read progress and sizes from the live download found by
- * url, while finished rows show size, date and format errors. editMode, currentParentId and
+ * Binds download records to list rows and shows them as a tree instead of a flat list. The top
+ * level always shows, and so does every level on the path down to the open folder, currentParentId.
+ * setNewData records which ids exist, which ids act as parents and the parent of each id;
+ * bindTreePosition uses them to show, hide and indent each row. Unfinished rows read progress and
+ * sizes from the live download found by url, while finished rows show size, date and either a
+ * format error or the extracted mark. editMode, currentParentId and
  * selectedIds are shared state read during binding, so changing them needs a rebind, as the
  * isAllSelected setter does.
  */
@@ -47,13 +48,23 @@
      */
     val ids = mutableSetOf<String>()
     /**
+     * The parentId of every record in the current list, keyed by record id, used to walk from the
+     * open folder up to the top level.
+     */
+    private val parentIdById = mutableMapOf<String, String>()
+    /**
+     * Width of one indent level in pixels, taken from the layout when a row is inflated.
+     */
+    private var indentStep = 0
+    /**
      * Not cleared by setNewData, so ids of records that are gone may remain; getSelectedItems
      * filters them out against dataSource.
      */
     val selectedIds = mutableSetOf<String>()
     var editMode = false
     /**
-     * Empty means the root level; it is compared with each item's parentId.
+     * Id of the open folder. Its children show together with every level above it; empty means that
+     * only the root level shows.
      */
     var currentParentId: String = ""
     override fun createVBItemView(
@@ -61,17 +72,21 @@
         viewType: Int,
         layoutInflater: LayoutInflater
     ): ItemDownloadTaskBinding {
-        return ItemDownloadTaskBinding.inflate(layoutInflater, parent, false)
-    }
-
-    /**
-     * 只显示同级级子目录和文件，根据父文件夹ID来理解树结构，不是平铺的结构
+        val binding = ItemDownloadTaskBinding.inflate(layoutInflater, parent, false)
+        indentStep = binding.spacePosition.layoutParams.width
+        return binding
+    }
+
+    /**
+     * 显示顶层以及当前打开文件夹路径上的每一级，根据父文件夹ID来理解树结构，不是平铺的结构
      */
     override fun setNewData(list: List<DownloadRecordEntity>) {
         parentIds.clear()
         parentIds.addAll(list.map { it.parentId }.filter { it.isNotEmpty() })
         ids.clear()
         ids.addAll(list.map { it.id })
+        parentIdById.clear()
+        parentIdById.putAll(list.associate { it.id to it.parentId })
         super.setNewData(list)
     }
 
@@ -84,33 +99,11 @@
         val downloadItem = DownloadTasks.getDownload(item.url)
         val state = downloadItem?.downloadState?.get()
         // A record counts as extracted when another record names it as parent, e.g. archive A with
-        // children B and C shows "已解压".
+        // children B and C shows "已解压" once it is finished and has no format error.
         val compressed = parentIds.contains(item.id)
-        // At the root an empty currentParentId becomes "temp", so top-level records do not match
-        // and are not indented; inside folder X, a child with parentId X is indented.
-        var hasParentId = currentParentId.ifEmpty { "temp" } == item.parentId
         val isAparse = item.path.endsWith(".temp")
         val isWell = FileUtils2.isConvertibleFile(item.path)
-        // Shows records at the current level plus top-level records.
-        var needShow = item.parentId == currentParentId || item.parentId.isEmpty()
-        // 父文件夹不在列表中时按顶层显示
-        if (!ids.contains(item.parentId)) {
-            hasParentId = false
-            needShow = true
-        }
-
-        binding.llTaskBody.visibility = if (needShow) View.VISIBLE else View.GONE
-        binding.spacePosition.visibility = if (hasParentId) View.VISIBLE else View.GONE
-
-        if (compressed) {
-            binding.tvTaskRight.text = "已解压"
-        } else {
-            if (hasParentId) {
-                binding.tvTaskRight.text = "  "
-            } else {
-                binding.tvTaskRight.text = ""
-            }
-        }
+        bindTreePosition(binding, item)
         // 设置ICON
         val icon = FileUtils2.getFileIconRes(item.showName())
         binding.ivTaskIcon.setImageResource(icon)
@@ -148,10 +141,7 @@
                 // State 4 shows red failure text; any other state shows the truncated percent,
                 // e.g. "45%".
                 val endText = if (state == 4)
-                    Z6.a("下载失败，请重试").apply {
-                        color = j4_2.e(ColorResources.zs_red_500)
-                        appendWithStyle()
-                    }.builder
+                    failureText("下载失败，请重试")
                 else
                     downloadItem.progressDone.value().times(100.0).toInt().toString() + "%"
                 binding.tvTaskRight.text = endText
@@ -162,28 +152,15 @@
                 if (isAparse || !isWell) !editMode else !(editMode && !compressed)
             binding.ivTaskPlay.isVisible = false
             binding.pbTaskProgress.isInvisible = true
+            binding.tvTaskLeft.text =
+                "${FileUtils.getSize(item.path)}  ${TimeUtils.date2String(Date(item.createTime),"yyyy/MM/dd")}"
             // The .temp check comes before the format check, so a .temp file always reports a
-            // parse failure.
-            if (isAparse) {
-                binding.tvTaskLeft.text =
-                    "${FileUtils.getSize(item.path)}  ${TimeUtils.date2String(Date(item.createTime),"yyyy/MM/dd")}"
-                binding.tvTaskRight.text =
-                    Z6.a("文件格式解析失败").apply {
-                        color = j4_2.e(ColorResources.zs_red_500)
-                        appendWithStyle()
-                    }.builder
-
-            } else if (!isWell) {
-                binding.tvTaskLeft.text =
-                    "${FileUtils.getSize(item.path)}  ${TimeUtils.date2String(Date(item.createTime),"yyyy/MM/dd")}"
-                binding.tvTaskRight.text = Z6.a("文件格式不支持，无法打开").apply {
-                    color = j4_2.e(ColorResources.zs_red_500)
-                    appendWithStyle()
-                }.builder
-            } else {
-                binding.tvTaskLeft.text =
-                    "${FileUtils.getSize(item.path)}  ${TimeUtils.date2String(Date(item.createTime),"yyyy/MM/dd")}"
-                binding.tvTaskRight.text = ""
+            // parse failure. Both errors take precedence over the extracted mark.
+            binding.tvTaskRight.text = when {
+                isAparse -> failureText("文件格式解析失败")
+                !isWell -> failureText("文件格式不支持，无法打开")
+                compressed -> "已解压"
+                else -> ""
             }
         }
         binding.ivTaskEdit.isVisible = editMode
@@ -209,6 +186,62 @@
     }
 
     /**
+     * Shows or hides the row and indents it by one step per level below the root.
+     */
+    private fun bindTreePosition(binding: ItemDownloadTaskBinding, item: DownloadRecordEntity) {
+        val depth = visibleDepth(item)
+        binding.llTaskBody.visibility = if (depth == null) View.GONE else View.VISIBLE
+        if (depth == null || depth == 0) {
+            binding.spacePosition.visibility = View.GONE
+            return
+        }
+        binding.spacePosition.visibility = View.VISIBLE
+        // Reused rows may keep the width of another depth.
+        val params = binding.spacePosition.layoutParams
+        if (params.width != indentStep * depth) {
+            params.width = indentStep * depth
+            binding.spacePosition.layoutParams = params
+        }
+    }
+
+    /**
+     * 0 for a top-level row, 1 for a child of a top-level folder and so on; null when the row's
+     * parent is not on the open path and the row must stay hidden.
+     */
+    private fun visibleDepth(item: DownloadRecordEntity): Int? {
+        // 父文件夹不在列表中时按顶层显示
+        if (item.parentId.isEmpty() || !ids.contains(item.parentId)) {
+            return 0
+        }
+        val level = openFolderPath().indexOf(item.parentId)
+        return if (level >= 0) level + 1 else null
+    }
+
+    /**
+     * Ids from the top-level folder down to the open one, e.g. A, B when B inside A is open.
+     */
+    private fun openFolderPath(): List<String> {
+        val path = mutableListOf<String>()
+        var id = currentParentId
+        // An id that is already on the path means the parents form a loop, so the walk stops.
+        while (ids.contains(id) && !path.contains(id)) {
+            path.add(0, id)
+            id = parentIdById[id].orEmpty()
+        }
+        return path
+    }
+
+    /**
+     * Styles a message as red failure text.
+     */
+    private fun failureText(message: String): CharSequence {
+        return Z6.a(message).apply {
+            color = j4_2.e(ColorResources.zs_red_500)
+            appendWithStyle()
+        }.builder
+    }
+
+    /**
      * The result keeps the order of dataSource, not the order of selection.
      */
     fun getSelectedItems(): MutableList<DownloadRecordEntity> {
